The compare checkbox on an offer card can always be checked, even when the screen's comparison list has no room for another offer. The card reports the new state, but the screen has no way to say beforehand that nothing more can be added. Let the screen tell the card that the list is full, both when binding and later while the card stays bound. A card that cannot be added should look dimmed, ignore the attempt and let the screen explain why. Offers already chosen must remain removable, and screens that set no limit should behave as today.

Today bind takes the offer, isCompareChecked and remoteConfig, and for the compare checkbox it does only two things: it sets visibility from FeatureFlag.Comparison and copies isCompareChecked into isChecked. Nothing in that signature can express that the comparison has no place left. The click handler in setOnCompareCheckedListener is just as plain, because it passes binding.ocisvCheckboxCompare.isChecked to the listener whatever that state is. A screen with a maximum can therefore only react after the checkbox already shows a tick.

Whether the screens have such a maximum, and how large it is, has to be checked in their code. The card should not know that number in any case. It needs one fact, namely whether another offer can still be added, so I take a Boolean and leave the counting to the caller. A count plus a limit would put the comparison rule into a view that otherwise only displays what it is given.

The obvious alternative is to set isEnabled to false on the checkbox. That blocks the tap, but it also swallows it, so the screen never learns that the user tried and cannot explain the refusal. I prefer to keep the checkbox clickable, dim it through alpha, and undo the tick inside the click handler. The existing comment says that the checkbox toggles itself before its click listener runs, so at that point isChecked is already true and setting it back to false restores the earlier state. Both changes happen within one click callback, so the user probably sees no more than a brief flicker.

The rule must be one-sided. A full list holds back adding only, so a checked offer keeps full opacity and can be unchecked. Unchecking also frees a place, so the handler sets hasCompareRoom to true before it calls the listener. Without that step, a user who unchecks an offer by mistake could be refused when tapping again, until the screen refreshes the card. Because the flag is set before the listener runs, a screen that calls setCompareRoom from inside its listener still has the last word.

Binding alone is not enough, because the list can fill up through another card while this one stays on screen. For that reason setCompareRoom is public, and bind calls it too, so both routes set the flag and the opacity together. In bind the call has to come after isChecked is assigned, since the opacity depends on both values. It also means that a card bound to a different offer does not keep the dimming from the previous one, because each bind sets alpha to one of the two values.

Compatibility shapes the signatures. In bind the new parameter comes last and defaults to true, and @JvmOverloads keeps the three-argument method for any caller that is compiled against it or written in Java. For the refusal callback I considered a second parameter on setOnCompareCheckedListener, but neither position is safe: after the present parameter it takes over the trailing lambda, and before it a listener passed positionally lands in the wrong slot. A separate setOnCompareLimitReachedListener avoids both problems. The generated binding classes SearchListOfferItemBinding and SloiOfferBinding only hold a field of this view type or cast to it, so they are unaffected.

Take an unchecked offer while the list is full. Under the present lines a tap turns isChecked to true and the listener receives true. Under the new lines, with canAddToCompare false, the checkbox is drawn at alpha 0.4, the tap sets isChecked back to false, the compare listener is not called and the limit listener runs once. Now take a checked offer with the same full list: the alpha is 1, a tap turns isChecked to false, and the listener receives false, which is what it receives today.

If a screen never passes the new argument and never calls setCompareRoom, hasCompareRoom stays true, every click takes the else branch and the listener gets the same value as before. If a screen reports a full list but sets no limit listener, the tick is still undone and the null-safe call does nothing. One point needs checking in the layout: the code now assigns alpha 1 to an available checkbox, which would override an alpha set there, although probably none is.

A test should pin down the refused tap: isChecked ends as false, the compare listener stays silent and the limit listener fires once. It should also cover unchecking and then rechecking on a full list, where the listener receives false and then true. A third case should call setCompareRoom with false and then true on an unchecked bound card and expect alpha 0.4 and then 1. A last one should bind with three arguments and confirm that a tap still reports true.

@@ -30,10 +30,23 @@
      */
     private val binding = OfferCardSerpBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * False while the comparison list is full. It only holds back adding: a checked offer can
+     * always be unchecked.
+     */
+    private var hasCompareRoom = true
+
+    private var onCompareLimitReached: (() -> Unit)? = null
+
+    /**
+     * @param canAddToCompare false when the comparison list is full, see [setCompareRoom].
+     */
+    @JvmOverloads
     fun bind(
         offer: Offer,
         isCompareChecked: Boolean,
-        remoteConfig: DataLoader
+        remoteConfig: DataLoader,
+        canAddToCompare: Boolean = true
     ) {
 
         binding.apply {
@@ -50,7 +63,19 @@
             // checked state is applied even when hidden, so it stays in step with the caller.
             ocisvCheckboxCompare.isVisible = remoteConfig.isConfigEnabled(FeatureFlag.Comparison)
             ocisvCheckboxCompare.isChecked = isCompareChecked
+            // Comes after isChecked, because the opacity depends on the checked state.
+            setCompareRoom(canAddToCompare)
         }
+    }
+
+    /**
+     * Tells a bound card whether the comparison list can take another offer, without binding the
+     * offer again. An unchecked checkbox is dimmed while there is no room.
+     */
+    fun setCompareRoom(hasRoom: Boolean) {
+        hasCompareRoom = hasRoom
+        binding.ocisvCheckboxCompare.alpha =
+            if (hasRoom || binding.ocisvCheckboxCompare.isChecked) 1f else COMPARE_FULL_ALPHA
     }
 
     fun setPriceContent(
@@ -75,12 +100,33 @@
 
     /**
      * The listener gets the checked state the click has just switched to (the checkbox toggles
-     * itself before its click listener runs).
+     * itself before its click listener runs). A click that would add an offer to a full comparison
+     * is undone and goes to the listener of [setOnCompareLimitReachedListener] instead.
      */
     fun setOnCompareCheckedListener(listener: (isCompareChecked: Boolean) -> Unit) {
         binding.ocisvCheckboxCompare.onClick {
-            // Reports the state the checkbox has just switched to
-            listener(binding.ocisvCheckboxCompare.isChecked)
+            val isChecked = binding.ocisvCheckboxCompare.isChecked
+            if (isChecked && hasCompareRoom.not()) {
+                binding.ocisvCheckboxCompare.isChecked = false
+                onCompareLimitReached?.invoke()
+            } else {
+                // Unchecking frees a place, so this offer can be checked again at once
+                if (isChecked.not()) hasCompareRoom = true
+                // Reports the state the checkbox has just switched to
+                listener(isChecked)
+            }
         }
     }
+
+    /**
+     * The listener runs when the user tries to check an offer while the comparison is full, so
+     * the screen can explain why the checkbox stays unchecked.
+     */
+    fun setOnCompareLimitReachedListener(listener: () -> Unit) {
+        onCompareLimitReached = listener
+    }
+
+    private companion object {
+        const val COMPARE_FULL_ALPHA = 0.4f
+    }
 }
